A row in the midiroll's item list can stay hovered after the touch has left it. Sliding below the last row keeps that row entered, and lifting or cancelling the touch during auto-scroll never reports an exit, so pressing the same row again may report nothing. If the item list changes during a hover, the exit can name the wrong item or fail. Every entered row should get one exit, for the same item it was entered with, as soon as the touch moves off the rows or ends. Moves during auto-scroll should still be ignored, and the listener's return values should stay as they are.

The contract I want from this listener is simple: each onNoteEntered is followed by exactly one onNoteExited for the same item, and the exit comes when the touch stops being over the row. The present code keeps that promise when the touch crosses from one row to another, when it leaves the handled area, and when it lifts in the ordinary way. It breaks the promise in two situations, and a third weakness sits right beside them.

The first situation is a touch below the last row. The row index is computed from the touch y, and everything that follows is wrapped in a check that the index is less than the size of the items list. When the index is too large, nothing happens at all, and the comment there says the current hover is left as it is. Take eight items, itemHeight 50, offsetY 30 and scrollY 0. A touch at y=400 gives 370/50, truncated to 7, so the last row is entered. Sliding on to y=480 gives 450/50, which is 9. Today hoveredIndex stays 7 and no exit is sent until the finger lifts, moves out of the area or goes back to another row.

The second situation is auto-scroll. While scroller.scrolling is true, onTouch returns false before looking at the action, so an ACTION_UP or ACTION_CANCEL that arrives then is lost. Suppose row 3 is hovered when scrolling begins and the finger lifts during it: hoveredIndex remains 3 with no finger on the screen. If the next press after scrolling lands on row 3 again, the comparison of hoveredIndex with index finds no change, and the entry callback doesn't fire either. One lost exit therefore also costs an entry, and if these callbacks drive a highlight or a sounding note, which their names suggest, the user probably notices.

For the first case I treat an index past the end as -1, the value hoveredIndex already uses for no row. The existing comparison then does the work: 7 differs from -1, so the hover ends, and the entry step is skipped because there is no row to enter. In the example, y=480 now sends one exit for the last item and sets hoveredIndex to -1. Further moves below the list compare -1 with -1 and do nothing, so the exit isn't repeated. Sliding back up to y=400 enters row 7 afresh.

For the second case I keep the early return and let only a lift or cancel through to end the hover. I considered ending the hover on any touch seen during scrolling, but that would also drop it on a mere move, and moves are deliberately ignored there today. I also considered continuing to track rows while the content scrolls, which would fire a stream of callbacks as rows pass under a still finger. That is a different behaviour and not something this problem calls for. The return value in that branch remains false.

The third weakness is how the exit finds its item. Every exit reads items.get(hoveredIndex) at the moment of leaving, so it trusts the list not to have changed since the entry. If the list shrinks from ten items to four while row 7 is hovered, that lookup throws, and if items are reordered it reports the wrong one. This matters more once a touch past the end finishes the hover, because a move at row 7 of the shortened list, which does nothing today, would now run straight into that lookup. So I remember the item given to onNoteEntered and hand the same object to onNoteExited.

With that, leaving the area, changing row, lifting, and lifting during scroll all need the same steps: report the remembered item if a row is hovered, then clear the state. I put them in one private method, so the paths can't drift apart. The callback still runs before hoveredIndex is reset, as it does now, in case a callback reads that field. Since the field is public, it still has to be checked that no other class assigns it a row index directly, because the remembered item wouldn't follow such a write.

One thing I leave alone: if the list changes but the touch stays on the same index, no callback fires until the row index changes or the touch ends. The exit then names the item that was entered, which keeps the pair matched. The class comment also has to change, since it says every touch is ignored during scrolling and mentions only the outside area as ending a hover.

Tests should record both callbacks and pin down the y=400 to y=480 slide, with one exit and none on a second move below the list. They should cover ACTION_UP and ACTION_CANCEL while scrolling, each giving one exit and false, and a move while scrolling giving no callback. A last case should shorten the list during a hover, then lift, and expect the exit to carry the very object that was entered.

@@ -1,8 +1,9 @@
 /*
  * Touch listener for a MidirollView that tracks which row of a RulerDrawer's item list a touch is
  * over. When the row changes, it calls onNoteExited for the old row and onNoteEntered for the new
- * one. Only touches left of timelineStartX and below offsetY are handled, and a touch outside that
- * area ends any hover. Every touch is ignored while the scroller reports scrolling.
+ * one. Only touches left of timelineStartX and below offsetY are handled. A touch outside that
+ * area, or below the last row, ends any hover. While the scroller reports scrolling, every touch
+ * is ignored except that lifting or cancelling it ends the hover.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      * -1 means no row is hovered; any other value is an index into model.items.
      */
     public int hoveredIndex;
+    /**
+     * The item passed to onNoteEntered for the hovered row, or null when no row is hovered. Kept so
+     * that the exit reports the same item even if model.items has changed in the meantime.
+     */
+    private Object hoveredItem;
 
     public MidirollTouchHandler2(MidirollView view, MidiAutoScroller scroller, RulerDrawer model) {
         // Starting callbacks are MappingFunction1 instances; the fields are public and mutable, so
@@ -41,14 +47,15 @@
 
     @Override
     public final boolean onTouch(MotionEvent touch, FloatEasing easing) {
-        // No hover change happens during auto-scroll; hoveredIndex keeps its value.
+        // Rows aren't tracked during auto-scroll, but a touch that ends then must still end the
+        // hover, or the row would stay hovered with no touch on it.
         if (this.scroller.scrolling) {
+            if (touch.getAction() == MotionEvent.ACTION_UP || touch.getAction() == MotionEvent.ACTION_CANCEL) {
+                endHover();
+            }
             return false;
         } else if (!(touch.getX() < this.timelineStartX && touch.getY() > offsetY)) {
-            if (this.hoveredIndex != -1) {
-                onNoteExited.invoke(model.items.get(hoveredIndex));
-                this.hoveredIndex = -1;
-            }
+            endHover();
             return false;
         } else {
             RulerDrawer drawer = this.model;
@@ -60,28 +67,38 @@
                 // truncating. E.g. y=130, scrollY=200, offsetY=30, itemHeight=50 gives
                 // (130+200-30)/50 = 6.
                 int index = (int) ((touch.getY() + (float) view.getScrollY() - offsetY) / drawer.itemHeight);
-                // An index past the list's end leaves the current hover as it is.
-                if (index < drawer.items.size()) {
-                    // Callbacks fire only when the row changes, so moving within one row doesn't
-                    // repeat them.
-                    if (hoveredIndex != index) {
-                        if (hoveredIndex != -1) {
-                            onNoteExited.invoke(drawer.items.get(hoveredIndex));
-                        }
+                // An index past the list's end is over no row, so it counts as -1.
+                if (index >= drawer.items.size()) {
+                    index = -1;
+                }
+                // Callbacks fire only when the row changes, so moving within one row doesn't
+                // repeat them.
+                if (hoveredIndex != index) {
+                    endHover();
+                    if (index != -1) {
                         hoveredIndex = index;
-                        onNoteEntered.invoke(drawer.items.get(index));
+                        hoveredItem = drawer.items.get(index);
+                        onNoteEntered.invoke(hoveredItem);
                     }
                 }
             } else if (touch.getAction() == MotionEvent.ACTION_UP || touch.getAction() == MotionEvent.ACTION_CANCEL) {
                 // Lifting or cancelling the touch ends the hover; exit fires only if a row was
                 // hovered.
-                if (hoveredIndex > -1) {
-                    onNoteExited.invoke(drawer.items.get(hoveredIndex));
-                }
-                hoveredIndex = -1;
+                endHover();
             }
             // Any touch inside the area returns true, whatever its action.
             return true;
         }
     }
+
+    /**
+     * Reports the exit of the hovered row, if there is one, and leaves no row hovered.
+     */
+    private void endHover() {
+        if (hoveredIndex != -1) {
+            onNoteExited.invoke(hoveredItem);
+            hoveredIndex = -1;
+            hoveredItem = null;
+        }
+    }
 }
